On the time slot screen, changing the booking length always throws away the start time the user has picked, even when that same slot can also start a booking of the new length. The slot simply stops being highlighted and nothing explains why. Please keep the chosen start when it still works for the new length. When it does not, clear it and tell the user to pick again. Whichever day the user swipes to, the highlighted slot must always match the start actually held, so nobody submits, or fails to submit, something the screen misrepresents.

The duration listener ends by setting selectedTime to 0 whatever the user had picked, and then notifies dayAdapter if there is one. Its own comment gives the motive: a start picked for the old duration may not fit the new one. That is a fair worry, but the code never asks the question. It treats "may not fit" as "does not fit", so a user who compares two lengths for the same start has to find and tap the slot again after every switch.

The data needed to answer the question is already on each slot. A TimeInfo carries a status and five flags, show1Hour to show5Hour, and the tap handler pairs them with selectedSpan values 1, 3, 5, 7 and 9. If the slot that was tapped has the flag for the new span, the start is as good as it was before. So the need is a check at the moment the duration changes, not a new rule about what is bookable.

That rule exists twice at present: as a chain of branches setting isUse in onItemClick, and in negated form in bindItem, where it picks the muted style. The listener would be a third copy. I prefer one private method, canStartBooking, that holds the status test and the span-to-flag pairing, with all three places asking it. If the copies drifted apart, a start could be kept that the grid draws as unavailable, which is exactly the mismatch I want to avoid.

The two uses differ in one detail that has to survive. With selectedSpan at 0, no branch in the tap handler matches, so taps do nothing; in bindItem no condition holds either, so open slots get the outline style. A single method returning false at span 0 suits taps directly, but negated it would mute every open slot before a duration is chosen. That is why the drawing code keeps its own selectedSpan != 0 test in front of the call. The status test inside the method changes nothing there, because that branch is only reached for status 1.

Keeping a start also needs the slot behind selectedTime, and only the time value is stored. I could store the TimeInfo or its day and position alongside it, but then two fields would have to stay in step wherever the selection is set or cleared. Looking the time up in dayList is cheap, since it is a walk over a few days of slots on a user action. It also uses the same equality on hour that bindItem uses to decide which cell is highlighted, so lookup and highlight agree on what "the chosen slot" means.

The flags alone are not quite enough. HourAdapter leaves out the last selectedSpan slots of a day, so a longer duration hides more cells. A start among those hidden cells would be held without being drawn anywhere if I trusted only its flag. The lookup therefore stops at the day's slot count minus selectedSpan. Whatever the server sets on those late slots, a kept selection is always one the grid still has a cell for.

Take a day of 24 slots where the slot at position 5 is open with show1Hour and show2Hour both true, and the user has tapped it at span 1. Moving to span 3 today sets selectedTime to 0 and the highlight disappears. With the check, the search covers positions 0 to 20, finds the slot at 5, sees show2Hour, and leaves selectedTime alone. If show2Hour were false, the selection would be cleared as it is now, but with a message.

Now take the slot at position 22 of the same day. At span 1 the day has 23 cells, so it can be tapped. At span 3 only 21 remain, so the search never reaches position 22 and reports that the selection is no longer valid, even if its two-hour flag happens to be set. The start is cleared and the user is told, rather than a time with no cell staying selected.

The message matters because clearing becomes the exception. Once a start usually survives a switch, losing one silently would look like a fault. I show a short toast, in the language the slot comments already use, saying the chosen time does not support that length. It appears only when something was really selected, so checking a duration for the first time stays quiet. The selectedTime > 0 test guards that, and it also means the lookup runs only after a tap, when dayList must already be there.

There is a second half to this, in getItemPosition. It returns POSITION_NONE only for the page whose tag equals the current pager item, and POSITION_UNCHANGED for the rest. ViewPager normally keeps the neighbouring pages attached, so those grids are not rebuilt when the selection or the span changes. Suppose the user taps a slot on the first day, swipes to the second and picks a length the slot cannot start. The first day's grid can still show the old highlight although nothing is selected any more.

The same gap lets an old highlight linger on one day after a slot on the next day is tapped. Since the point is that the screen tells the truth about the held start, I make every attached page report POSITION_NONE. The price is rebuilding a few small grids per tap or duration change instead of one, which seems acceptable for this screen. Tracking which day held the previous selection and refreshing only that page would save little, and it would miss the cell counts, which depend on the span on every day.

With that, the position tag on each grid is no longer read by this adapter. I leave it where it is set, because AutoHeightViewPager may read it to find the page it measures; that still has to be checked, along with whether its height calculation copes with several pages being rebuilt at once. It already copes with the visible page being replaced, so I expect it does.

A few smaller cases. A day whose timeSlots is null counts as having no visible slots, in line with HourAdapter, which reports zero cells for a null list. If the listener fires with an id it does not know, the span stays as it was, so a selection that was valid remains valid and is now kept instead of dropped. The navigator that builds the intent for this activity needs nothing new, since the way the screen is started does not change.

Tests should pin the decision rather than the drawing. I would cover a start kept when its flag for the new span is set, cleared with a message when the flag is not set, and cleared when the slot falls among the last selectedSpan of its day. One more case should confirm that open slots keep the outline style at span 0, and another that a selection dropped from a different day leaves no highlight behind after swiping back.

@@ -4,7 +4,9 @@
  * and builds one DayPagerAdapter page per day, each page being a grid backed by HourAdapter. The
  * duration radio group sets selectedSpan and slotDuration, which both HourAdapter and onItemClick
  * read to decide which slots can start a booking. Tapping such a slot stores its time in
- * selectedTime. Submit formats selectedTime and selectedTime + slotDuration and finishes with
+ * selectedTime. Changing the duration keeps selectedTime if that slot can also start the new
+ * length, and otherwise clears it with a toast.
+ * Submit formats selectedTime and selectedTime + slotDuration and finishes with
  * RESULT_OK.
  */
 package com.jallatro.order.module.apply.ui;
@@ -122,9 +124,13 @@
 					selectedSpan = 9;
 				}
 				
-				// A start picked for the old duration may not fit the new one, so the selection is
-				// cleared and the visible page is redrawn with the new span.
-				selectedTime = 0;
+				// A start picked for the old duration is kept while the same slot can also start
+				// the new one; otherwise it is cleared and the user is asked to pick again.
+				if(selectedTime > 0 && !isSelectionValid())
+				{
+					selectedTime = 0;
+					showToast("所选时间不支持该时长，请重新选择");
+				}
 				if(dayAdapter != null)
 				{
 					dayAdapter.notifyDataSetChanged();
@@ -194,32 +200,11 @@
 		if(dayList.get(index).timeSlots.size() > position)
 		{
 			TimeInfo  info = dayList.get(index).timeSlots.get(position);
-			if(info.status == 1)// open slot
-			{
-				boolean isUse = false;
-				// A slot is selectable only when its flag for the chosen span is set; while
-				// selectedSpan is still 0 no branch matches and taps do nothing.
-				if(selectedSpan == 1 && info.show1Hour)
-				{
-					isUse = true;
-				}else if(selectedSpan == 3 && info.show2Hour)
-				{
-					isUse = true;
-				}else if(selectedSpan == 5 && info.show3Hour)
-				{
-					isUse = true;
-				}else if(selectedSpan == 7 && info.show4Hour)
-				{
-					isUse = true;
-				}else if(selectedSpan == 9 && info.show5Hour)
-				{
-					isUse = true;
-				}
-				if(isUse)
-				{
-					selectedTime = info.hour;
-                    dayAdapter.notifyDataSetChanged();
-				}
+			// While selectedSpan is still 0 no slot can start a booking and taps do nothing.
+			if(canStartBooking(info))
+			{
+				selectedTime = info.hour;
+				dayAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -251,6 +236,42 @@
         }
     }
     
+	/**
+	 * Whether a booking of the chosen length can start at this slot: it must be open and its flag
+	 * for selectedSpan must be set. Always false while no duration is checked.
+	 */
+	private boolean canStartBooking(TimeInfo info)
+	{
+		return info.status == 1 && ((selectedSpan == 1 && info.show1Hour) ||
+				(selectedSpan == 3 && info.show2Hour) ||
+				(selectedSpan == 5 && info.show3Hour) ||
+				(selectedSpan == 7 && info.show4Hour) ||
+				(selectedSpan == 9 && info.show5Hour));
+	}
+	
+	/**
+	 * Whether the slot behind selectedTime still has a cell for the chosen duration and can start
+	 * a booking of that length.
+	 */
+	private boolean isSelectionValid()
+	{
+		for(TimeSlotDay day : dayList)
+		{
+			// HourAdapter hides the last selectedSpan slots of each day, so a start among them
+			// would stay selected without being drawn.
+			int visibleCount = day.timeSlots == null ? 0 : day.timeSlots.size() - selectedSpan;
+			for(int i = 0; i < visibleCount; i++)
+			{
+				TimeInfo info = day.timeSlots.get(i);
+				if(info.hour == selectedTime)
+				{
+					return canStartBooking(info);
+				}
+			}
+		}
+		return false;
+	}
+    
     public class DayPagerAdapter extends PagerAdapter
 	{
     	/**
@@ -280,17 +301,10 @@
 		@Override
 		public int getItemPosition(Object object)
 		{
-			GridView gridView = (GridView) object;
-			// Pages are tagged with their position in instantiateItem; returning POSITION_NONE for
-			// the visible page makes notifyDataSetChanged rebuild that grid, so a new selection or
-			// span is drawn.
-			if (gridView.getTag().equals(viewPager.getCurrentItem()))
-			{
-				return POSITION_NONE;
-			} else
-			{
-				return POSITION_UNCHANGED;
-			}
+			// The selection may sit on a day beside the visible one, and the span affects every
+			// day, so notifyDataSetChanged rebuilds all attached grids. Otherwise a neighbouring
+			// page could still highlight a start that is no longer selected.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -387,14 +401,10 @@
 					layoutItem.setBackgroundResource(OrderResources.Drawable2.b3_fill_c4_oval);
 				}else// 空闲
 				{
-					// Same span-to-flag pairing as onItemClick, so slots drawn in the muted filled
-					// style are the ones taps ignore; with span 0 no condition holds and all open
-					// slots get the outline style.
-					if((selectedSpan == 1 && !item.show1Hour ) ||
-							(selectedSpan == 3 && !item.show2Hour ) || 
-							(selectedSpan == 5 && !item.show3Hour ) ||
-							(selectedSpan == 7 && !item.show4Hour ) || 
-							(selectedSpan == 9 && !item.show5Hour ) )
+					// Same check as onItemClick, so once a duration is chosen the slots drawn in
+					// the muted filled style are the ones taps ignore; with span 0 all open slots
+					// get the outline style.
+					if(selectedSpan != 0 && !canStartBooking(item))
 					{
 						dayStr.setTextColor(colorGray3);
 						layoutItem.setBackgroundResource(OrderResources.Drawable2.b5_fill_stroke_c4_oval_pre);
